When a scheduled pay SMS request cannot be unmarshaled, because the stream is short or the two sides disagree on the field order, the failure says nothing about where it happened. The stream's exception reaches the dispatcher with no hint of which of the sixteen fields was being read. A read that fails partway through also leaves a reused instance half overwritten, with some new values and some old ones. Read failures should name the field and its position in the wire order. An instance passed in for reuse should keep its old values when the read does not complete.

The instance `__read` assigns each value from the stream straight into its field, in the same order `__write` produced them. If any `readString`, `readInt`, `readBool` or `CalleeInfoType.__read` call throws, the exception leaves the method as the stream raised it. Nothing records which of the sixteen fields was being read. For a fixed-order struct, that is the one thing a maintainer needs to know. The header comment warns that the two methods must change together. When they do not, the likely symptom is a misaligned stream that runs out of bytes or decodes a nonsense enumerator a few fields later. The bare exception gives no starting point for finding the mismatch.

The second weakness comes from the same assignments. The static `__read` explicitly supports reuse, since it fills `v` when one is passed in. Because the instance method writes straight into the fields, a failure at, say, `calleeType` leaves `userID` through `taskID` already replaced while the later fields keep their old values. The object afterwards matches neither the old request nor the new one. The dispatcher passes null and discards the object on failure, so it is not hurt. The reuse path exists, though, and it leaves the object in a mixed state.

Both problems can be fixed in `__read` without touching the wire format. I plan to read every value into a final local of the same name and type, in exactly the current order, and copy the locals into the fields only after the last read has succeeded. A plain counter, `__field`, goes up after each successful read, so at any point it holds the zero-based wire position of the read in progress. The whole sequence sits in a try block that catches `Ice.MarshalException`.

I catch `Ice.MarshalException` and not a broader type because that is the family the stream and the enum reader raise for undecodable input. `Ice.UnmarshalOutOfBoundsException` for a short buffer is a subclass of it. Catching `Ice.LocalException` or `RuntimeException` would also pull in things that are not decoding problems. Inside the handler I do not wrap the exception in a new one. I overwrite its public `reason` field with an annotated text and rethrow the same object. The exception type therefore stays exactly what it is today, and the dispatch code, which probably reports marshal failures by type, behaves as before. Only the text changes. A new wrapping type would be a difference callers could detect, and nothing asks for that.

The annotated text comes from a small private static helper, `__describeReadFailure`. It takes the position and the original reason. It names the Ice type id already used in `hashCode`, then the field name, then the position counted from one out of the total, and then the stream's own reason after a colon if that reason is non-empty. A null or empty original reason is dropped, so no dangling colon appears. The field names come from a private static array, `__wireOrder`, listing the sixteen names in wire order. Being static, it does not touch Java serialization, and `serialVersionUID` stays as it is. The helper checks the index against the array bounds and falls back to a placeholder. A future field added to `__read` without a matching name entry then produces a slightly vaguer message rather than an `ArrayIndexOutOfBoundsException` thrown from inside an exception handler.

I considered tracking the current field by assigning a name string before each read instead of using a counter and an array. That would avoid a second list to keep in step. It would put sixteen string literals in the middle of the read sequence, though, and make the order harder to compare against `__write` by eye. The array puts the whole order in one place where it can be checked against both methods, and the comment at the array says that it must be kept in step, while the header and `__write` comments say that it follows the same order.

One example uses a buffer holding only the first six strings, userID through packNum, and then ending. Today, `readInt` for `channel` throws an `Ice.UnmarshalOutOfBoundsException`, and its reason is probably empty, so the message carries nothing but the class name. By then, if an instance was being reused, its first six string fields have already been overwritten. With the change, `__field` is 6 when `readInt` throws. The reason becomes "cannot unmarshal ::ELNEREN::SendScheduledPaySMSRequest: field channel (7 of 16)", and the instance still holds all sixteen of its previous values.

A second example is a stream whose `calleeType` slot holds an out-of-range enumerator. `CalleeInfoType.__read` probably raises an `Ice.MarshalException` with its own reason about the enumerator. Now that reason is kept after the colon and prefixed with "field calleeType (10 of 16)". Nine fields were read successfully before it, so the counter stands at 9 and the displayed position is 10, which matches the position of `calleeType` in `__write`.

There is one limit I want to state honestly. The stream position cannot be rewound. After a failure, the bytes consumed before the failing read are gone, just as they are today. The instance is protected, but the stream is not. That is acceptable, because nobody resumes reading a request stream after a marshal failure.

The local variables shadow the fields of the same names. That is why the final copy block uses `this.` on the left-hand side, and the existing code already writes the fields that way. Types are unchanged: `channel`, `aliCompanyId` and `wxTimeoutInterval` stay int, `disableChannelRoute` stays boolean, and `calleeType` stays `CalleeInfoType`. The successful path therefore assigns the same values as before, only later. No exception can arise during the copy, so once it starts it always completes.

Nothing else in the file changes behaviour. `__write`, `equals`, `hashCode`, the constructors and the null-value handling in the static `__write` are left alone. The static `__read` still creates an instance when given null and still returns the filled object. Its doc comment now says that a reused `v` is left untouched on failure. The instance `__read` comment changes from "overwrites every field" to describe the deferred assignment and the annotated reason. The header comment gains a sentence about the name list and the failure reason, so none of these comments becomes false.

What a test should pin down: a complete stream still reads back equal, by `equals`, to the request that wrote it. Truncating the encoding at each of the sixteen boundaries yields an `Ice.UnmarshalOutOfBoundsException` whose reason names the expected field and position. The test should also check that the thrown object is still an `Ice.UnmarshalOutOfBoundsException`, not some other type. Passing a pre-filled instance through the static `__read` with a truncated stream should leave that instance equal to a clone taken beforehand. An invalid enumerator should yield a reason that contains both "calleeType" and the enum reader's original text.

A cheap consistency test is also worth having. It compares the length of the name array with the number of reads. It is indirect, but a full write of the default instance followed by a truncation at the last byte should report "wxTimeoutInterval (16 of 16)". That confirms that the counter and the array line up at the far end.

@@ -3,7 +3,9 @@
  * fields on an IceInternal.BasicStream in one fixed order, and __read takes them back in that same
  * order. The two methods must change together, or the receiving side reads values into the wrong
  * fields. equals and hashCode cover the same sixteen fields. The static __read and __write wrap
- * the instance methods to add instance reuse and null handling.
+ * the instance methods to add instance reuse and null handling. __wireOrder lists the field names
+ * in that same order; when __read fails, the reason of the rethrown Ice.MarshalException names the
+ * field and its position from that list.
  */
 package ELNEREN;
 
@@ -14,6 +16,30 @@
 	 * to deserialize.
 	 */
 	public static final long serialVersionUID = 659278130L;
+
+	/**
+	 * Field names in the wire order of __write and __read, used only to name the failing field in
+	 * the reason of a read error. Keep it in step with both methods.
+	 */
+	private static final String[] __wireOrder =
+	{
+		"userID",
+		"tplContent",
+		"comName",
+		"outTplID",
+		"callee",
+		"packNum",
+		"channel",
+		"disableChannelRoute",
+		"taskID",
+		"calleeType",
+		"aliMailNum",
+		"aliCompanyId",
+		"cdrSeq",
+		"calleeSource",
+		"notifyType",
+		"wxTimeoutInterval"
+	};
 	
 	public String userID;
 
@@ -235,7 +261,7 @@
 	}
 
 	/**
-	 * Writes strings, ints and the bool in exactly the order __read expects.
+	 * Writes strings, ints and the bool in exactly the order __read expects and __wireOrder lists.
 	 */
 	public void __write(IceInternal.BasicStream __os)
 	{
@@ -258,31 +284,78 @@
 	}
 
 	/**
-	 * Overwrites every field of this instance from the stream, in the order __write produced them.
+	 * Reads every field from the stream, in the order __write produced them, and overwrites this
+	 * instance only after the last one has been read. If the stream is short or holds a value that
+	 * does not decode, the Ice.MarshalException raised by the stream is rethrown with its reason
+	 * naming the field that failed, and this instance keeps the values it had before the call. The
+	 * bytes already consumed from the stream are not given back.
 	 */
 	public void __read(IceInternal.BasicStream __is)
 	{
-		this.userID = __is.readString();
-		this.tplContent = __is.readString();
-		this.comName = __is.readString();
-		this.outTplID = __is.readString();
-		this.callee = __is.readString();
-		this.packNum = __is.readString();
-		this.channel = __is.readInt();
-		this.disableChannelRoute = __is.readBool();
-		this.taskID = __is.readString();
-		this.calleeType = CalleeInfoType.__read(__is);
-		this.aliMailNum = __is.readString();
-		this.aliCompanyId = __is.readInt();
-		this.cdrSeq = __is.readString();
-		this.calleeSource = __is.readString();
-		this.notifyType = __is.readString();
-		this.wxTimeoutInterval = __is.readInt();
+		int __field = 0;
+		try
+		{
+			final String userID = __is.readString();
+			__field++;
+			final String tplContent = __is.readString();
+			__field++;
+			final String comName = __is.readString();
+			__field++;
+			final String outTplID = __is.readString();
+			__field++;
+			final String callee = __is.readString();
+			__field++;
+			final String packNum = __is.readString();
+			__field++;
+			final int channel = __is.readInt();
+			__field++;
+			final boolean disableChannelRoute = __is.readBool();
+			__field++;
+			final String taskID = __is.readString();
+			__field++;
+			final CalleeInfoType calleeType = CalleeInfoType.__read(__is);
+			__field++;
+			final String aliMailNum = __is.readString();
+			__field++;
+			final int aliCompanyId = __is.readInt();
+			__field++;
+			final String cdrSeq = __is.readString();
+			__field++;
+			final String calleeSource = __is.readString();
+			__field++;
+			final String notifyType = __is.readString();
+			__field++;
+			final int wxTimeoutInterval = __is.readInt();
+
+			this.userID = userID;
+			this.tplContent = tplContent;
+			this.comName = comName;
+			this.outTplID = outTplID;
+			this.callee = callee;
+			this.packNum = packNum;
+			this.channel = channel;
+			this.disableChannelRoute = disableChannelRoute;
+			this.taskID = taskID;
+			this.calleeType = calleeType;
+			this.aliMailNum = aliMailNum;
+			this.aliCompanyId = aliCompanyId;
+			this.cdrSeq = cdrSeq;
+			this.calleeSource = calleeSource;
+			this.notifyType = notifyType;
+			this.wxTimeoutInterval = wxTimeoutInterval;
+		}
+		catch(Ice.MarshalException ex)
+		{
+			// Keep the exception type the stream chose; only its reason gains the field context.
+			ex.reason = __describeReadFailure(__field, ex.reason);
+			throw ex;
+		}
 	}
 
 	/**
 	 * Fills v when one is given, so a caller can reuse an instance; otherwise it creates one. In
-	 * both cases it returns the filled object.
+	 * both cases it returns the filled object. If the read fails, the exception propagates and a
+	 * given v keeps its previous values.
 	 */
 	public static SendScheduledPaySMSRequest __read(IceInternal.BasicStream __is, SendScheduledPaySMSRequest v)
 	{
@@ -311,6 +384,31 @@
 	}
 
 	/**
+	 * Builds the reason for a failed __read: the Ice type id, the name of the field at wire
+	 * position index (counted from zero), its position out of all fields, and the reason the
+	 * stream gave, if it gave one.
+	 */
+	private static String __describeReadFailure(int index, String reason)
+	{
+		StringBuilder __sb = new StringBuilder();
+		__sb.append("cannot unmarshal ::ELNEREN::SendScheduledPaySMSRequest: field ");
+		if(index >= 0 && index < __wireOrder.length)
+		{
+			__sb.append(__wireOrder[index]);
+		}
+		else
+		{
+			__sb.append("<unknown>");
+		}
+		__sb.append(" (").append(index + 1).append(" of ").append(__wireOrder.length).append(')');
+		if(reason != null && reason.length() > 0)
+		{
+			__sb.append(": ").append(reason);
+		}
+		return __sb.toString();
+	}
+
+	/**
 	 * Shared default instance written in place of null. Nothing in this class modifies it, so
 	 * every null is written with the same field values.
 	 */
